The offline exam place screen says nothing when the server has nothing to list. An empty first page leaves blank space. A first response without a list does the same, and on a reload it leaves the old places on screen, where loading a further page can crash. An empty extra page can be pulled for again and again, and so can one without any data.

Users should see a short notice when there are no places or none could be fetched, and be told when there are no more. Paging should stop in each of these cases. A reload that brings no data at all should leave the current places alone.

The screen handles every response in suc, and type decides what happens. Type 1 is the first load, or a reload that replaces it, and anything else is one further page. The branches for responses that carry places are sound. The trouble is in the ones that carry none: each reacts differently, and none of them tells the user anything.

The plainest case is a first page whose list has size zero. Today init builds a TestAreaAdapter around the empty list, hands it to lv, and pull-to-load goes off. That is technically correct, but the list area is blank, and a user cannot tell whether the province has no exam places, the page is still loading, or something failed.

The second case is a first page where data exists but list_data is null. The model is stored in djOffTestAreaDatas and the method returns before init. On a first visit that gives the same blank area. On a reload it is worse: the old adapter keeps showing the old places while the stored model already has no list. Take a first load of ten places, then a reload with a null list, then a further page of five. The ten old places stay up, pull-to-load is still on, and addAll is called on a null list, which throws a NullPointerException.

The third case concerns further pages. The comment above the rollback says it is reached when the extra page has no data or no list, but a response with no data never gets that far, because the check on model2 returns first. So pull-to-load stays on and the user can pull again for the same nothing. A page whose list exists but is empty also misses the rollback. It passes the null check, local_page goes up, nothing is added, and pulling stays enabled.

I want one rule for all of this. A first page without rows puts a notice where the places would be, and a further page without rows ends the paging and says so. Both outcomes are needed in more than one situation, so each gets a small private method, showNotice and endPaging, and suc only decides which of them applies.

For the notice, ListView's setEmptyView is the obvious candidate, but it hides the list itself while the adapter is empty, which would take away any pull gesture the list offers, and it needs a view in the layout. A Toast alone disappears after a moment and leaves the same blank screen. I prefer to give lv an ArrayAdapter with a single row built on the platform's simple_list_item_1. It needs no layout change, and the next setAdapter call replaces it. XListView probably accepts any ListAdapter, as a ListView does, since it already takes TestAreaAdapter through setAdapter.

That row must not behave like an exam place. The small adapter therefore reports its item as disabled, so it cannot be clicked. I also centre the text and make it grey, so it reads as a message and does not depend on the theme's default text colour.

The choice between places and notice belongs in init, because init is already where the list gets its adapter. With an empty list it shows the notice and returns. With rows it builds TestAreaAdapter as before and turns pull-to-load on. Switching pull-to-load there and in showNotice means the separate size check in the type 1 branch is no longer needed, and a list with rows still ends up with loading enabled. For a missing list_data I store a new ArrayList in the model before calling init. That makes null and empty the same case, and a later page always has a list to join.

A first response with no data at all needs more care. If nothing has been loaded yet, djOffTestAreaDatas is null, and the user should be told that no places could be fetched. That wording differs from the one for a province that really has none, because the server has not said so. If places are already loaded, I leave them alone, as the early return does today. Wiping a good list because one reload came back hollow would be a step backwards.

The adapter field gains a meaning: it is null while a notice is up. That matters if a further page arrives late, for example one requested before a reload that came back empty. With only the existing null check, its rows would be added to the list while the notice stayed on screen. So when there is no adapter, the further-page branch calls init, which now finds rows and builds one. When there is an adapter, notifyDataSetChanged remains enough, since the adapter holds the same list object.

local_page deserves a closer look. The existing rollback decrements it and disables pull-to-load, and I keep exactly that in endPaging. With local_page at 2, a further page with a null list brings it to 1 both today and afterwards. A page with an empty list brings it to 3 today with loading still on, and will bring it to 1 with loading off. A page with no data leaves it at 2 with loading on, and will also give 1 with loading off. Since pulling is off afterwards, the number should matter only until the next reload. The base class probably resets the counter when it asks for type 1 again, and that still has to be checked.

When paging ends, the places already loaded stay on screen, so a notice row would be the wrong tool there. A short Toast fits: the user has just pulled, something should answer, and nothing on the screen needs replacing. It appears once per list, because pull-to-load is off from then on until a first page with rows arrives.

For callers little changes. The screen is opened from the ID screen with an Intent, and neither the extras nor the request is touched. The signatures of suc and init stay as they are. What someone will notice is the notice row, the Toast, the end of pulling after an empty or dataless page, and old places giving way to the notice when a reload has no list. The class comment describes the old handling of empty answers, so it has to be brought up to date as well.

Tests should feed suc directly. A type 1 model with an empty list, and one with a null list, should each leave one disabled row with the notice and pulling off. The sequence of ten places, a null-list reload and a late page of five should end with five places and no exception. A type 1 model without data should show the fetch notice on a fresh screen and leave ten loaded places untouched otherwise. Further pages with null data, a null list and an empty list should all give the same result: ten places still shown, pulling off, one Toast. Finally, a normal page of five after ten should still give fifteen rows and one step up in local_page.

@@ -3,16 +3,23 @@
  * above the list. onCreate reads the level id, province id and chosen user id from the Intent. net
  * turns a page number into a request that carries all three. suc handles each response: type 1
  * replaces the data and builds a new TestAreaAdapter, and any other type appends one more page to
- * the same list. A page with no list undoes the page count and turns off pull-to-load.
+ * the same list. A first page without places shows a one-row notice in the list instead. A later
+ * page without places undoes the page count, turns off pull-to-load and tells the user that there
+ * are no more.
  */
 package com.mivilia.dengji;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornenex.supers.XListViewActivity;
 import com.lornenex.view.xlistview.XListView;
@@ -48,7 +55,12 @@
 
     private TextView tvId1,tvId2,tvName1,tvName2,tvLevel1,tvLevel2,tvArea1,tvArea2;
 
+    /**
+     * The adapter with the exam places. It is null before the first load and while the list shows
+     * a notice instead of places.
+     */
     private TestAreaAdapter adapter;
+
     private void initView() {
 
         uid = (String) SharedPreferencesUtils.getParam(mContext, "Login_id", "");
@@ -107,7 +119,16 @@
     public void suc(Object data, int type) {
         DJOffTestAreaBean model = ((DJOffTestAreaBean)data);
         DJOffTestAreaBean.DataBean model2 = model.data;
-        if(model2 == null) return;
+        if(model2 == null){
+            if(type != 1){
+                endPaging();
+            }else if(djOffTestAreaDatas == null){
+                // Nothing has been loaded so far. After an earlier load the places on screen are
+                // kept instead.
+                showNotice("没有获取到考试地点");
+            }
+            return;
+        }
         if(!TextUtils.isEmpty(model.data.page_title)){
             barTitle.setText(model.data.page_title);
         }
@@ -117,54 +138,88 @@
             showTopInfo(list1);
         }
 
-        // Type 1 is the first load. The new model replaces any earlier one, and the adapter is
-        // rebuilt around its list.
+        // Type 1 is the first load. The new model replaces any earlier one, and init shows its
+        // places or a notice.
         if(type ==1) {
             djOffTestAreaDatas = model;
 
-            if(djOffTestAreaDatas.data.list_data == null) return;
-
+            // A missing list counts as an empty one, so a later page always has a list to join.
+            if(djOffTestAreaDatas.data.list_data == null){
+                djOffTestAreaDatas.data.list_data = new ArrayList<DJOffTestAreaBean.DataBean.ListDataBean>();
+            }
             init();
-            // An empty first page turns off pull-to-load, since there is nothing more to page
-            // through.
-            if(djOffTestAreaDatas.data.list_data.size() == 0){
-                lv.setPullLoadEnable(false);
-            }else {
-                lv.setPullLoadEnable(true);
-            }
         }
         else
         {
-            DJOffTestAreaBean.DataBean alldata = model.data;
-
-            if(alldata != null){
-                List<DJOffTestAreaBean.DataBean.ListDataBean> list = alldata.list_data;
-
-                if(list  != null){
-                    // A page with a list is counted and added to the list the adapter already
-                    // holds. This grows the existing data, so notifyDataSetChanged is enough and
-                    // no new adapter is needed.
-                    local_page ++;
-                    djOffTestAreaDatas.data.list_data.addAll(list);
-
-                    if(adapter != null)
-                        adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-            // Reached when the extra page has no data or no list. local_page is moved back and
-            // pull-to-load is turned off.
-            local_page--;
-            lv.setPullLoadEnable(false);
-        }
+            List<DJOffTestAreaBean.DataBean.ListDataBean> list = model2.list_data;
+
+            if(list == null || list.size() == 0){
+                endPaging();
+                return;
+            }
+            // A page with places is counted and added to the list the adapter already holds. This
+            // grows the existing data, so notifyDataSetChanged is enough. Only when a notice is on
+            // screen does the list need an adapter again.
+            local_page ++;
+            djOffTestAreaDatas.data.list_data.addAll(list);
+
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }else{
+                init();
+            }
+        }
+    }
+
+    /**
+     * Called when an extra page brings no places. local_page is moved back, pull-to-load is turned
+     * off and the user is told that the list is complete.
+     */
+    private void endPaging() {
+        local_page--;
+        lv.setPullLoadEnable(false);
+        Toast.makeText(mContext, "没有更多考试地点了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void init() {
+        if(djOffTestAreaDatas.data.list_data.size() == 0){
+            showNotice("暂无线下考试地点");
+            return;
+        }
         // The adapter holds the model's list_data itself, which is the same list later pages are
         // added to.
         adapter = new TestAreaAdapter(mContext,djOffTestAreaDatas.data.list_data,chooseUid);
         lv.setAdapter(adapter);
+        lv.setPullLoadEnable(true);
+    }
+
+    /**
+     * Shows the text as the only row of the list, in place of the exam places. The row cannot be
+     * clicked, and pull-to-load is turned off since there is nothing to page through.
+     */
+    private void showNotice(String text) {
+        adapter = null;
+        lv.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView tvNotice = (TextView) super.getView(position, convertView, parent);
+                tvNotice.setGravity(Gravity.CENTER);
+                tvNotice.setTextColor(Color.GRAY);
+                return tvNotice;
+            }
+        });
+        lv.setPullLoadEnable(false);
     }
 
     @Override
